The syllabus and event sync in the tasks repository is hard to follow. Its callback logic sits three levels deep inside the method, and the "report false with no response" outcome is written out twice, once for a failed download and once for a failed save, so the two can drift apart. Please simplify it so that each outcome is decided in one place and the method reads like the plain forwarding calls around it, with callbacks that are only passed along declared that way. Callers must see exactly the same callbacks, values and order as today.

I start from what getSincronizarSilaboEvento does now. It asks the remote source for the syllabus and event data and passes it an anonymous SucessCallback that wraps the caller's one. onLoadInit is forwarded as it is. onLoad checks whether the download succeeded, and if so calls saveDatosGlobal with a second anonymous callback, whose own success flag decides what the caller finally hears.

The behaviour is sound; the shape is the trouble. There are two anonymous classes, one inside the other, each with its own if and else, and both conditions test a parameter called sucess. The inner one shadows nothing by accident, but a reader has to work out each time whether sucess means the download or the save. The three lines that report to the caller sit at two different depths.

The duplication is in the failure report. listSucessCallback.onLoad(false, null) appears once for a save that fails and once for a download that fails. The existing comment says the two must look exactly alike to the caller, yet nothing in the code ties them together. If somebody later changes what one failure hands over, the other keeps its old form, and the promise in the comment quietly breaks.

Underneath there is one simple rule: the caller gets the flag, and gets the response only when the flag is true. I want that rule written once. A small private method, notificarResultado, takes the flag, the response and the callback, and calls onLoad with either the response or null. Both failure paths and the success path go through it, so the rule about null no longer depends on two branches agreeing.

The save step becomes a private method too, guardarRespuesta. It calls saveDatosGlobal and passes the save result to notificarResultado. The if and else inside onResponse vanish, because the flag it receives is already the flag the caller should get. Inside that method sucess can only mean the result of the save, which removes the ambiguity.

The wrapper itself moves into guardarAntesDeNotificar, which returns the callback for the remote source. The public method is then a single return statement, like the filtering method next to the end of the class. I consider leaving the wrapper inline and pulling out only the failure report, which would be smaller, but the method would still hold the nesting that makes it awkward. I also consider a named nested class for the wrapper; it would need its own fields for the callback and the save repository, which is more machinery than one use deserves. Lambdas would shorten things, but the anonymous classes here are the present style, and the language level of the build would have to be checked first, so I stay with them.

Take a download that succeeds with a response r and a save that then fails. Under the present lines, onLoad receives true and r, saveDatosGlobal is called with r, onResponse receives false, and the else branch calls onLoad(false, null) on the caller's callback. Under the new lines, onLoad receives true and r, guardarRespuesta calls saveDatosGlobal with r, onResponse passes false and r to notificarResultado, and the caller again gets false and null. If the save reports true instead, the caller gets true and r both ways.

Now take a download that fails but still carries some response object. Today the outer else ignores it and reports false and null without touching the save. In the new form, onLoad hands false and that object to notificarResultado, which drops it and reports false and null, and saveDatosGlobal is still not called. I pass the object rather than a literal null on purpose, so that the decision to withhold it stays in one method. A successful download with a null response is also unchanged: the null goes to saveDatosGlobal as before, and a save that reports true still gives the caller true with null. I add no guard there, because that would be a change in results.

Timing matters as well. Success must not reach the caller before the save has answered, and that holds because the report is made only from onResponse. Whatever thread or moment saveDatosGlobal chooses for its callback is the one the caller gets today, and nothing in between shifts it. The value returned by the method is still the handle that comes directly from the remote source, so cancelling probably works as it does now.

The final modifiers follow from the same idea. In this codebase's style a callback parameter is final when an anonymous class captures it. Once the wrapper is out, the parameter of getSincronizarSilaboEvento is only passed along, so it loses the modifier, and the capturing parameters in the private methods carry it instead. The listener of updateSucessDowload is marked final too, although it is simply handed to the local source, which hints at a capture that never happens. I bring it into line and drop the stray blank line after the call. Since final on a parameter is not part of a method's signature, no caller or overriding contract is affected.

The comments need attention so that they still point to the right place. The class comment says that only the syllabus and event sync adds logic; that stays true, but the logic now lives in private methods, so it should say so. The comment on the public method describes wrapping the callback, and that explanation belongs with the method that does the wrapping. The remark that the caller cannot tell the two failures apart moves to notificarResultado, where it is now enforced. The SincronizarSilaboEvento use case calls the public method with its own anonymous callback, and it compiles and behaves as it does now, because the name, the parameter type and the return type are untouched.

A test should pin down the three outcomes with a remote source that answers on demand and a save that can be made to succeed or fail. A failed download must give false and null with no save attempted, a failed save must give false and null, and a successful save must give true with the very same response object. It is also worth checking that the caller hears nothing between the download finishing and the save answering, and that onLoadInit is forwarded once. All of these should pass against the present code too, which is what makes them a good guard for a restructuring like this one.

@@ -2,8 +2,9 @@
  * Implements the task data contract by sending each call to one of two sources: reads, filtering
  * and download-state updates go to the local source, while synchronisation and pending-task
  * requests go to the remote source. The repository keeps no state beyond its three collaborators.
- * Only the syllabus and event sync adds logic: it stores the downloaded response through the
- * shared local service repository before telling the caller it succeeded.
+ * Only the syllabus and event sync adds logic, kept in the private methods at the end of the
+ * class: it stores the downloaded response through the shared local service repository before
+ * telling the caller it succeeded.
  */
 package com.garmeria.padre_mentor.tarea.data.source;
 
@@ -56,9 +57,8 @@
      * that source delivers them.
      */
     @Override
-    public void updateSucessDowload(String key, String path, final SucessCallback<Boolean> listener) {
+    public void updateSucessDowload(String key, String path, SucessCallback<Boolean> listener) {
         tareasLocalDataSource.updateSucessDowload(key, path, listener);
-
     }
 
     /**
@@ -71,40 +71,12 @@
     }
 
     /**
-     * Wraps the caller's callback so that success is reported only after the response has been
-     * stored; the returned handle comes straight from the remote source.
+     * The caller hears of success only after the response has been stored, see
+     * guardarAntesDeNotificar; the returned handle comes straight from the remote source.
      */
     @Override
-    public RetrofitCancel<BEListaPadre> getSincronizarSilaboEvento(final SucessCallback<BERespuesta> listSucessCallback) {
-        return tareaRemoteDataSource.getSincronizarSilaboEvento(new SucessCallback<BERespuesta>() {
-            @Override
-            public void onLoadInit() {
-                listSucessCallback.onLoadInit();
-            }
-
-            @Override
-            public void onLoad(boolean sucess, final BERespuesta response) {
-                // A failed download skips saving and reports false with a null response, exactly
-                // as a failed save does, so the caller cannot tell the two failures apart.
-                if (sucess) {
-                    // The caller's onLoad is nested inside the save callback so it sees true only
-                    // once saveDatosGlobal reports success; response is final so the inner
-                    // callback can forward it.
-                    serviceLocalDataRepository.saveDatosGlobal(response, new ServiceDataSource.SuccessCallBack() {
-                        @Override
-                        public void onResponse(boolean sucess) {
-                            if (sucess) {
-                                listSucessCallback.onLoad(true, response);
-                            } else {
-                                listSucessCallback.onLoad(false, null);
-                            }
-                        }
-                    });
-                } else {
-                    listSucessCallback.onLoad(false, null);
-                }
-            }
-        });
+    public RetrofitCancel<BEListaPadre> getSincronizarSilaboEvento(SucessCallback<BERespuesta> listSucessCallback) {
+        return tareaRemoteDataSource.getSincronizarSilaboEvento(guardarAntesDeNotificar(listSucessCallback));
     }
 
     /**
@@ -123,4 +95,47 @@
     public List<TareasUi> filtrarTareaPendientes(int cargaCursoId, int calendarioPeriodoId, int alumnoId, List<TareasUi> tareaList) {
         return tareasLocalDataSource.filtrarTareaPendientes(cargaCursoId, calendarioPeriodoId, alumnoId, tareaList);
     }
+
+    /**
+     * Wraps the caller's callback so that a downloaded response is stored before the caller is
+     * told about it. A failed download skips saving.
+     */
+    private SucessCallback<BERespuesta> guardarAntesDeNotificar(final SucessCallback<BERespuesta> callback) {
+        return new SucessCallback<BERespuesta>() {
+            @Override
+            public void onLoadInit() {
+                callback.onLoadInit();
+            }
+
+            @Override
+            public void onLoad(boolean sucess, BERespuesta response) {
+                if (sucess) {
+                    guardarRespuesta(response, callback);
+                } else {
+                    notificarResultado(false, response, callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * The caller is notified from inside the save callback, so it sees true only once
+     * saveDatosGlobal reports success.
+     */
+    private void guardarRespuesta(final BERespuesta response, final SucessCallback<BERespuesta> callback) {
+        serviceLocalDataRepository.saveDatosGlobal(response, new ServiceDataSource.SuccessCallBack() {
+            @Override
+            public void onResponse(boolean sucess) {
+                notificarResultado(sucess, response, callback);
+            }
+        });
+    }
+
+    /**
+     * Every failure is reported as false with a null response, so the caller cannot tell a failed
+     * download from a failed save.
+     */
+    private void notificarResultado(boolean sucess, BERespuesta response, SucessCallback<BERespuesta> callback) {
+        callback.onLoad(sucess, sucess ? response : null);
+    }
 }
